Nearly every string getter on a bit reward repeats the same lookup, with the same empty-string fallback typed out each time. A new field could easily get a different default by mistake. Missing string fields should read as empty in exactly one place, with no change in what any getter returns.

Each string accessor on this wrapper reads its field straight from the stored JSON object with a literal empty default: `getId`, `getType`, `getAction`, `getSound`, the key and mouse bind strings, the three RCon strings and the system command. That makes ten copies of the same call, and each one restates the "missing means empty" rule. The rule matters. `hasSound` trims the sound and checks it for emptiness, and the setup screen builds a reward from a bare object that holds only "enabled" and then shows its type, action, bind strings and RCon password. A blank reward only displays sensibly if each missing string comes back as "" and never as null.

I want one small private reader that takes a key and returns the field with the empty default, and every string getter should go through it. I am not touching the numeric and boolean getters. Their defaults really do differ: `repeatCount` defaults to 1, while `min`, `max`, `rconPort` and `repeatDelay` default to 0. Folding those into a shared helper would hide real differences instead of removing duplication. I am also not looping over a table of keys, because the named getters are the public surface that the setup screen, the actions and the config rely on.

Behaviour has to stay exactly the same. The helper passes the same key and the same default to the same JSON call. A missing key still yields "", and a present string still comes back as it is. A value of the wrong type still fails in the library the same way it does today. `getKeyBindCombo` and `getMouseBind` still build their objects from the same string. Nothing about the stored format changes, and no public name is renamed. A test should build a reward from an empty object and check that every string getter returns "", including the two bind strings and the RCon fields.

For example, with `{"enabled": true}`, `getSound()` returns "" before and after the change, so `hasSound()` stays false. With `{"rconIp": "127.0.0.1"}`, `getRconIp()` returns "127.0.0.1" both before and after, and `getRconPassword()` returns "" in both cases.

@@ -21,12 +21,19 @@
         return data;
     }
 
+    /**
+     * Reads a string field of the reward, treating a missing key as empty.
+     */
+    private String getText(String key) {
+        return data.getString(key, "");
+    }
+
     public String getId() {
-        return data.getString("id", "");
+        return getText("id");
     }
 
     public String getType() {
-        return data.getString("type", "");
+        return getText("type");
     }
 
     public boolean getEnabled() {
@@ -42,11 +49,11 @@
     }
 
     public String getAction() {
-        return data.getString("action", "");
+        return getText("action");
     }
 
     public String getSound() {
-        return data.getString("sound", "");
+        return getText("sound");
     }
 
     public boolean hasSound() {
@@ -80,15 +87,15 @@
     }
 
     public KeyBind getKeyBindCombo() {
-        return new KeyBind(data.getString("keyBindCombo", ""));
+        return new KeyBind(getText("keyBindCombo"));
     }
 
     public MouseBind getMouseBind() {
-        return new MouseBind(data.getString("mouseBind", ""));
+        return new MouseBind(getText("mouseBind"));
     }
 
     public String getRconIp() {
-        return data.getString("rconIp", "");
+        return getText("rconIp");
     }
 
     public int getRconPort() {
@@ -96,14 +103,14 @@
     }
 
     public String getRconPassword() {
-        return data.getString("rconPassword", "");
+        return getText("rconPassword");
     }
 
     public String getRconCommand() {
-        return data.getString("rconCommand", "");
+        return getText("rconCommand");
     }
 
     public String getSystemCommand() {
-        return data.getString("systemCommand", "");
+        return getText("systemCommand");
     }
 }
